Once a layout list message has been handled, the code that ran the task cannot tell which layouts arrived in it. Each entry is already parsed into a LayoutModel, but the model is then dropped. Callers should be able to ask the task afterwards for the layouts that this message delivered, in message order, without changing how layouts are loaded today.

perform() is void, and the LayoutModel built for each entry is a local variable inside the loop. Its only reader is the debug line guarded by isDebug, which is initialised to false. So the task does the work of parsing every entry and then throws the result away. The dispatcher has a handler, onGetLayoutListCommand, that receives the task object itself, and task.perform() is how tasks are run there. That makes the task the natural place to ask what the message contained, yet today it has nothing to answer with.

I keep the parsed models in a field and expose them through a getter, getReceivedLayouts(). Reading the shared layout data instead would probably answer a different question, namely what the application holds overall rather than what this one message brought. Making perform() return the list is another route, but a getter leaves its signature alone. I also leave the single constructor as it is: the command map registers this class by name, so instances are probably created by reflection, and a second constructor could upset that.

Take a message with two entries, each a JSON object, for layouts A and B. Under the present lines both are parsed and, once perform() is finished, neither can be reached from the task. With the new lines getReceivedLayouts() returns a list of two models, A then B. If perform() runs again on the same task, the list is emptied first, so the answer is still two and not four. Before perform() has run, or when the message holds no usable LayoutList, the answer is an empty list and never null, so callers can loop over it directly.

Some edges need stating in the comment on the getter. Only entries of at least two characters are parsed, so a shorter one has no model and does not appear. An entry that is not a JSON object still makes perform() throw as it does now; the getter would then hold the models parsed before the bad entry. I accept that, because the exception already tells the caller that the run failed, and hiding it would be a change of behaviour nobody wants here. The getter hands out a fresh list so that a caller who sorts or clears it does not disturb the task, although the models inside are the same objects. The header comment says the model serves only a log line, which stops being true, so it has to be reworded.

A test should pin down the order and size for two valid entries, the empty list before perform() and for a message without layouts, the unchanged size after a second perform(), and that clearing the returned list leaves a later call unaffected. Since perform() also feeds the shared layout data, such a test probably needs entries that the loading code accepts too, which still has to be checked.

@@ -2,8 +2,8 @@
  * Reads the LayoutList array from a message's data object, collects its non-empty string entries
  * in array order, and passes them to FakeDataUtils, which builds the layout list, search index and
  * layout map held by ShareData. Each entry of at least two characters is also passed through
- * splitStr and parsed into a LayoutModel. That model is only used for a log line when isDebug is
- * set.
+ * splitStr and parsed into a LayoutModel. Those models are kept in array order and can be read
+ * through getReceivedLayouts once perform has run. When isDebug is set, each one is also logged.
  */
 package com.lanrotra.mwclientandroid.task;
 
@@ -26,13 +26,30 @@
     public static final String TAG = GetLayoutListTask.class.getSimpleName();
     private JsonObject command;
     private boolean  isDebug = false;
+    // Models parsed by the latest perform(), in the order of the LayoutList array.
+    private final LinkedList<LayoutModel> receivedLayouts = new LinkedList<>();
+
     public GetLayoutListTask(JsonObject command) {
         this.command = command;
+    }
+
+    /**
+     * Returns the layouts that the latest perform() parsed from the message, in array order.
+     * The list is empty before perform() has run and when the message holds no layouts.
+     * Entries shorter than two characters are not parsed and so do not appear here. If perform()
+     * threw on an entry, only the layouts parsed before that entry are returned.
+     *
+     * The list is a copy, so changing it does not affect this task. The models are not copied.
+     */
+    public LinkedList<LayoutModel> getReceivedLayouts() {
+        return new LinkedList<>(receivedLayouts);
     }
 
     public void perform(){
 
         Logger.d(TAG + " : perform");
+        // A repeated run must not report the layouts of the previous one again.
+        receivedLayouts.clear();
         Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 
         // Returns without changes when the command, its data object or LayoutList is missing, or
@@ -63,6 +80,7 @@
                 // Parsing requires the stripped text to be a JSON object; other text makes
                 // getAsJsonObject throw.
                 LayoutModel getLayoutModel = gson.fromJson(new JsonParser().parse(formatClearListData).getAsJsonObject(), LayoutModel.class);
+                receivedLayouts.add(getLayoutModel);
 
                 if(isDebug)  Logger.d(TAG + " : " + "result = " + getLayoutModel.getUUID() + ", " + getLayoutModel.getLayoutName());
             }
